The font tests check where text lands for a few anchors, but not that the text itself looks the same whichever anchor is used. A clipping or offset slip could cut or shift a glyph under one anchor and still pass the edge checks. The restored clip and colour are checked on one call only, never when nothing gets drawn. The glyph-lookup test swaps the shared copy font's strip for coloured boxes and never puts it back, so any later use of that font sees boxes. The tests should pin all three down.

The test file drives BitmapFont.draw through a small helper that blacks the 240 by 320 screen, draws, and reads back the pixels, and bounds turns those pixels into a left, top, right and bottom box. Every anchor check today is about that box: where its edges fall for the bottom-left, bottom-right and top-centred anchors; besides them there is only the gap in one row for "I I". None of them looks at the whole of what is inside the box. If draw placed one glyph a column off, or the forced clip cut a column from the last glyph only under the right anchor, the edges could still land where the asserts expect them, with a tolerance of one.

So the main gap is that the shape of the text is never compared across anchors. An anchor should only move the text as a whole. I want a way to turn a drawing into something comparable that ignores where it sits, and the plain choice is to cut out the lit box and write it as rows of '#' and '.', the same characters the "I I" check already uses for its one row. Two drawings of the same text under different anchors must then give equal strings. I call this helper picture and build it on bounds, so an empty screen, whose box starts inverted with a right edge of -1, gives an empty string because neither loop runs.

The new test draws each of "YES", "NO", "CREDITS" and "I I" at the middle of the screen, 120 by 160, once bottom-left as a reference and then under each of the anchors the file already relies on: 0x22, 0x21, 0x44 and 0x42. I keep to those four because they are the only anchor values the tests show working with this font; I do not invent combinations such as a bottom-centred one whose meaning the file gives no hint of. The middle of the screen is chosen so that no anchor can push a glyph past an edge of the 240 by 320 image, where the screen itself would trim the picture and make a false difference. The reference must light something, or every comparison would pass trivially on two empty strings, so the test asserts that its right edge is not -1, which needs assertTrue from JUnit's Assert.

The bottom anchors carry a known quirk noted in the anchor test: the host's drawRegion places bottom-anchored regions one row lower. That moves the whole text by a row, and picture is cut from the lit box, so a shift of the whole leaves the string unchanged. That is the reason to compare pictures rather than boxes here; boxes would need the same tolerance of one the anchor test uses, and that tolerance is exactly what lets a one-column slip through.

The second gap is the clip and colour check. Today it sets a clip of 5, 6, 70, 80 and colour 0x123456, draws "NO" bottom-right once, and compares the five values. That proves draw restores both after drawing two glyphs. It says nothing about a call where nothing is drawn, such as "a" with the menu font, which lacks it, or a lone space. If draw ever leaves early when no glyph matches, the restoring step is the part most likely to be skipped, and a caller would then find its clip stuck at a glyph's cell. I pull the check into a helper, assertStateKept, that does the same setup and the same assertArrayEquals with the text as the message, and resets the full-screen clip in a finally block so a failure does not leave the next test drawing through a small clip. The anchor test then calls it for the three texts and anchors it already places, so the original "NO" check stays as strong as before, and the unmapped test calls it for "a" and for " " at 120, 160 with anchor 1.

The unmapped test also only shows a space between two glyphs. A trailing unmapped char is a separate case: it advances and then nothing follows. With the left-top anchor at 0, 0, "I" lights columns 0 and 1 in row 5, as the "I I" row shows for its first glyph. "I " must light exactly the same pixels: the same box and the same picture. I assert both the bounds and the picture are equal, since the box alone would miss a stray pixel inside it and the picture alone would miss a shift.

The third problem is in the lookup test. It builds a strip of solid boxes coloured i + 1 and assigns it to GameSettings.copyFont.strip, which is a static, shared font. Nothing ever assigns the real strip back. JUnit gives no order promise that this test runs last, and other test classes in the same run probably use the same settings, so any later draw with the copy font would paint coloured blocks instead of letters. The fix is to keep the original strip before the swap and restore it in a finally block around the draw and the two colour asserts, so even a failing assert leaves the font whole.

After the finally block I add one check that the restore did its job: drawing "z" with the copy font bottom-left at 0, 20 must light something. That only holds if the strip is a real strip again and the lookup still finds 'z', which the test has just shown through colour 62. I do not assert any particular pixel of the real glyph, since the test knows nothing of its shape.

Examples under the present lines: the lookup test leaves copyFont.strip as the boxed image, so a draw of "z" anywhere afterwards fills its cell with colour 62. Under the new lines the same draw shows the real glyph. For "I " at 0, 0 with 0x22 the present file checks nothing; under the new lines its box must equal the box of "I", with columns 0 and 1 lit in row 5 and nothing further right.

The two existing colour asserts stay word for word, only indented into the try block, and the anchor test keeps every edge assert it had; the inline clip block becomes a call that checks the same five values, plus two more calls. The header comment lists what the tests cover, so it has to name the shape check, the restore on every path and the returned strip, or it would be out of date.

What the tests should pin down, in short: the same picture for each text under all four anchors, the clip and colour untouched whether or not anything is drawn, a trailing space that draws nothing, and a copy font that draws real glyphs once the lookup test is done.

@@ -1,11 +1,13 @@
 /*
  * Tests BitmapFont.draw on a 240x320 off-screen image. Each draw first blacks the screen and
  * always clips, and bounds then finds the box of lit pixels. The tests cover the anchors, the
- * restored clip and colour, the unmapped space and char, and the glyph lookup. For that lookup the
- * strip is swapped for solid boxes coloured by index.
+ * unchanged shape of the text under each anchor, the restored clip and colour whether or not
+ * anything is drawn, the unmapped space and char, and the glyph lookup. For that lookup the strip
+ * is swapped for solid boxes coloured by index, and the real strip is put back afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,6 +52,32 @@
         return box;
     }
 
+    /** The lit box as rows of '#' and '.', so drawings at different places can be compared. */
+    static String picture(int[] pixels) {
+        int[] box = bounds(pixels);
+        StringBuilder rows = new StringBuilder();
+        for (int y = box[1]; y <= box[3]; y++) {
+            for (int x = box[0]; x <= box[2]; x++) {
+                rows.append((pixels[y * 240 + x] & 0xFFFFFF) != 0 ? '#' : '.');
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Draws with a clip and colour that draw does not use, and checks both are left as they were. */
+    static void assertStateKept(BitmapFont font, String text, int x, int y, int anchor) {
+        try {
+            g.setClip(5, 6, 70, 80);
+            g.setColor(0x123456);
+            font.draw(g, text, x, y, anchor, true);
+            assertArrayEquals(text, new int[] {5, 6, 70, 80, 0x123456},
+                    new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), g.getColor()});
+        } finally {
+            g.setClip(0, 0, 240, 320);
+        }
+    }
+
     @Test
     public void theFontsAnchorsPlaceTheText() {
         // 66 is 0x42, bottom-left: the text starts at x = 2.
@@ -67,13 +95,10 @@
         // Left plus right plus one equals 240 only when the text is centred on x = 120.
         assertEquals(240, title[0] + title[2] + 1, 1);
 
-        // A clip and colour that draw does not use, to check that both are left as they were.
-        g.setClip(5, 6, 70, 80);
-        g.setColor(0x123456);
-        GameSettings.menuFont.draw(g, "NO", 238, 318, 68, true);
-        assertArrayEquals(new int[] {5, 6, 70, 80, 0x123456},
-                new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), g.getColor()});
-        g.setClip(0, 0, 240, 320);
+        // A clip and colour that draw does not use must be left as they were, for each anchor.
+        assertStateKept(GameSettings.menuFont, "NO", 238, 318, 68);
+        assertStateKept(GameSettings.menuFont, "YES", 2, 318, 66);
+        assertStateKept(GameSettings.menuFont, "CREDITS", 120, 10, 0x21);
     }
 
     @Test
@@ -88,11 +113,21 @@
         assertEquals("##........##............................", lit);
         // The menu font has no 'a', so nothing is lit and the right edge stays -1.
         assertEquals(-1, bounds(draw(GameSettings.menuFont, "a", 120, 160, 1))[2]);
+        // A trailing space draws nothing more, so "I " lights just what "I" lights.
+        int[] one = draw(GameSettings.menuFont, "I", 0, 0, 0x22);
+        int[] spaced = draw(GameSettings.menuFont, "I ", 0, 0, 0x22);
+        assertArrayEquals(bounds(one), bounds(spaced));
+        assertEquals(picture(one), picture(spaced));
+        // Text with nothing to draw must still leave the clip and colour as they were.
+        assertStateKept(GameSettings.menuFont, "a", 120, 160, 1);
+        assertStateKept(GameSettings.menuFont, " ", 120, 160, 1);
     }
 
     @Test
     public void theCopyFontDrawsItsLowerCaseAndTheCopyrightSign() {
         BitmapFont font = GameSettings.copyFont;
+        // The font is shared with every later use of copyFont, so its real strip is put back.
+        Image original = font.strip;
         // Each glyph's cell is filled with colour i + 1, so a pixel's colour tells which map index
         // draw picked.
         Image strip = Image.createImage(font.strip.getWidth(), font.strip.getHeight());
@@ -102,10 +137,33 @@
             glyphs.fillRect(font.fcol[i], font.frow[i], font.width[i], font.index[i]);
         }
         font.strip = strip;
-        int[] pixels = draw(font, "z\u00a9", 0, 20, 0x42);
-        // Colour 62 means index 61 was found for 'z'.
-        assertEquals(36 + 26, pixels[19 * 240 + 1] & 0xFFFFFF);
-        // Colour 81 means index 80 matched the (c) sign, through the map byte read as unsigned.
-        assertEquals(81, pixels[19 * 240 + 6 + 2 + 1] & 0xFFFFFF);
+        try {
+            int[] pixels = draw(font, "z\u00a9", 0, 20, 0x42);
+            // Colour 62 means index 61 was found for 'z'.
+            assertEquals(36 + 26, pixels[19 * 240 + 1] & 0xFFFFFF);
+            // Colour 81 means index 80 matched the (c) sign, through the map byte read as unsigned.
+            assertEquals(81, pixels[19 * 240 + 6 + 2 + 1] & 0xFFFFFF);
+        } finally {
+            font.strip = original;
+        }
+        // With the real strip back, 'z' still draws.
+        assertTrue(bounds(draw(font, "z", 0, 20, 0x42))[2] >= 0);
+    }
+
+    @Test
+    public void everyAnchorDrawsTheSameShape() {
+        String[] texts = {"YES", "NO", "CREDITS", "I I"};
+        int[] anchors = {0x22, 0x21, 0x44, 0x42};
+        for (String text : texts) {
+            // Mid-screen, so no anchor pushes any glyph off the image.
+            int[] reference = draw(GameSettings.menuFont, text, 120, 160, 0x42);
+            assertTrue(text, bounds(reference)[2] >= 0);
+            String shape = picture(reference);
+            for (int anchor : anchors) {
+                // An anchor moves the text as a whole; it must not cut or shift single glyphs.
+                assertEquals(text + " at 0x" + Integer.toHexString(anchor), shape,
+                        picture(draw(GameSettings.menuFont, text, 120, 160, anchor)));
+            }
+        }
     }
 }
